A sport chart page can only show the records it was constructed with. When the report data changes, for example after a refresh, the adapter has to throw the page away and build a new one, because there is no way to hand an existing page a new list. Pages should accept a replacement record list. The chart should then be rescaled to the new largest time, weight and kj values, and a valid record reselected. A page whose view is not built yet should simply draw the new list when it is.

Today the page gets its records in exactly two ways. One is the four-argument constructor. The other is the Bundle written by onSaveInstanceState, which init reads back only when data is still null. After that, the list is fixed. notifyData walks the same list again, clears every select flag and marks the highest index whose not-yet-due flag is false. It then calls klv.notifyData(data). It never recomputes the scale, and there is nothing that replaces data itself.

So new numbers for the same page cannot reach the chart through the page. The adapter builds each FmSportVp in code with maxHeight, tag, its position and data.get(position), and registers itself as the click listener. When the report behind it changes, the only way to get new values on screen is to create fresh fragment instances. For a FragmentStateAdapter that also means fiddling with item ids so the pager notices. A page that can take a new list in place is the missing piece.

The wanted behaviour has three parts. First, the new list becomes the page's data. Second, the chart is set again with maxima computed from the new list. This matters because the scale passed to klv.setData is what sizes the bars and lines, so new values on an old scale draw wrong heights. Third, the selection is re-marked, because the new beans carry their own select flags and none of them may be set.

The scaling logic already exists, but it is embedded in init's loop. That loop finds maxTime, maxWeight and maxKj, and on the last pass calls klv.setData and installs the OnKjItemClick relay. I want to move it into its own private method that works on the current data. init then calls it after the saved-state restore, and the new public updateData calls it too. Copying the loop into updateData would leave two places that must agree on the order of the setData arguments (time, kj, weight) and on the click relay. That is exactly the sort of duplication that drifts.

While moving the loop, I keep its semantics exactly. Each value is parsed with Float.parseFloat, in the order time, weight, kj, so a non-numeric string still throws, and from the same field first. I parse each value once into a local and keep the strict greater-than comparison against a maximum that starts at 0. I deliberately do not use Math.max. With a "NaN" string, the present comparison is false and the value is ignored, while Math.max would propagate NaN into the scale. All-negative values still leave 0 as the scale.

The "only on the last pass" trick exists in the old loop only so that setData runs once, after every maximum is known, and never for an empty list. In the extracted method I make that explicit instead. It returns early when data is empty, and otherwise calls setData and sets the listener after the loop. The result is the same: an empty list leaves the chart unset. A null data still fails on the first call to data, just as data.size() does now, so the path through the empty constructor without saved state behaves as before.

The comments have to move with the code. The block comment about parseFloat, the zero-based maxima and the empty list now describes the new private method. The remark inside init becomes a short note that the chart is built from whatever data holds. The file header and the class Javadoc currently say the inputs come only from the constructor or the Bundle, which stops being true, so both must mention the replacement path.

For updateData itself, I have to decide what a null or empty list means. Storing an empty list is tempting, but the extracted method never calls setData for an empty list, so the chart would keep drawing the old records while data claimed there were none. notifyData would also do nothing, and onSaveInstanceState would save the empty list. That is an inconsistent page. So I ignore a null or empty replacement and keep the current records, and I say so in the Javadoc. Clearing the chart would need knowledge of how KjLinkedView reacts to an empty list, and I would rather not guess.

When the view is not bound yet, klv is null, so updateData only stores the list and returns. Later, init sees a non-null data and skips the saved-state branch. It then scales from the new list, which is what we want. If the page is saved after an update, onSaveInstanceState copies the new list into the Bundle, so a re-created page restores the updated records rather than the constructor ones. No key or stored format changes. When the view is bound, updateData calls the scaling method and then notifyData. The order matters: setData hands the chart the new list and scale, and notifyData then marks the selection and asks the chart to redraw with it.

A concrete case helps. Take a page built with three records whose times are "10", "30" and "20", with weights and kj all "1". init computes maxTime 30, and the chart is scaled to it. Suppose the refreshed report has two records with times "5" and "8". Today the page has no entry point for them at all, and the adapter would have to rebuild the fragment. With the change, updateData stores the two beans. The scaling method then computes maxTime 8, since 5 > 0 and then 8 > 5, and calls setData with 8 instead of 30, so the bars use the full height again.

The selection part of the same example depends on the flags. Say the new records have not-yet-due flags false and true. notifyData clears both select flags, keeps last_pos at 0 because index 1 is not yet due, and selects the first record on the last pass. If both flags were true, last_pos would also stay 0 and the first record would be selected. That matches what notifyData documents today. I do not change notifyData at all.

Tag, maxHeight and parent_pos stay as they are on an update. They belong to where the page sits in the pager, not to the records. The click relay keeps reporting the same parent_pos. Setting the listener again inside the scaling method on each update is harmless, because it replaces the previous relay with an identical one. cur_vp_pos and FIRST_SHOW are untouched.

There is one thing I cannot settle from this class. The view may be destroyed and the binding released while the fragment instance lives on, which ViewPager2 probably does for off-screen pages. Whether klv is null in that state depends on the base fragment's unbinding, so this still has to be checked. If klv stays non-null, updateData would call setData on a detached view. That is probably harmless, but it is worth confirming once the adapter starts calling updateData on the pages it keeps in fmList.

Tests should pin down a few cases. After init with times "10", "30" and "20", an update to "5" and "8" must pass maxTime 8 to setData. An update with flags false, true must leave exactly index 0 selected. A null or empty update must leave data and the chart untouched. An update before the view is bound must be the list that init later draws, even when a saved Bundle is present. A "NaN" value must still be ignored by the maxima, and a non-numeric value must still throw from parseFloat.

@@ -2,8 +2,9 @@
  * Holds one chart page that feeds a list of sport records to a KjLinkedView, scaled by the largest
  * time, weight and kj values. It relays taps on chart items to a listener together with the page's
  * parent position. Its inputs come from the four-argument constructor or, after re-creation, from
- * the Bundle written in onSaveInstanceState. notifyData later re-marks which record is selected
- * and redraws the chart.
+ * the Bundle written in onSaveInstanceState. updateData can later replace the records, which
+ * rescales the chart to the new list. notifyData re-marks which record is selected and redraws
+ * the chart.
  */
 package com.example.splan.ui.fragment;
 
@@ -21,6 +22,7 @@
 /**
  * One chart page of sport records in a KjLinkedView. The data, tag, max height and parent position
  * come through the constructor, and from the saved state when the framework re-creates the page.
+ * The records can be replaced afterwards through updateData without building a new page.
  */
 public class FmSportVp extends BaseFragment {
     @BindView(R.id.klv_item_sport_vp)
@@ -90,6 +92,25 @@
 
     }
 
+    /**
+     * Replaces the page's records with a new list. Once the view is bound, the chart is rescaled
+     * to the largest time, weight and kj of the new records and the selection is re-marked as
+     * notifyData does. Before the view is bound the list is only kept, and init draws it later. A
+     * null or empty list is ignored and the current records stay. Tag, max height and parent
+     * position are not changed.
+     */
+    public void updateData(List<SportReportBeans.RecordBean> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        data = newData;
+        if (klv == null) {
+            return;
+        }
+        applyData();
+        notifyData();
+    }
+
     private int maxHeight;
 
     @Override
@@ -112,36 +133,47 @@
             parent_pos = savedInstanceState.getInt("parent_pos");
             data = (List<SportReportBeans.RecordBean>) savedInstanceState.getSerializable("data");
         }
-        // Finds the largest of each value, parsed from its string, where text that is not a number
-        // makes parseFloat throw. The maxima start at 0, so all-negative values leave 0 as the
-        // scale.
+        // The chart is built from whatever data holds now, the same way updateData rebuilds it.
+        applyData();
+    }
+
+    /**
+     * Finds the largest time, weight and kj of the current records, each parsed from its string,
+     * where text that is not a number makes parseFloat throw. The maxima start at 0, so
+     * all-negative values leave 0 as the scale. Chart data and the click relay are set once every
+     * maximum is known, and only when there is at least one record, so an empty list leaves the
+     * chart unset.
+     */
+    private void applyData() {
+        if (data.isEmpty()) {
+            return;
+        }
         float maxTime = 0, maxWeight = 0, maxKj = 0;
         for (int i = 0; i < data.size(); i++) {
             SportReportBeans.RecordBean bean = data.get(i);
-            if (Float.parseFloat(bean.getTime().getVal()) > maxTime) {
-                maxTime = Float.parseFloat(bean.getTime().getVal());
+            float time = Float.parseFloat(bean.getTime().getVal());
+            if (time > maxTime) {
+                maxTime = time;
             }
-            if (Float.parseFloat(bean.getWeight().getVal()) > maxWeight) {
-                maxWeight = Float.parseFloat(bean.getWeight().getVal());
+            float weight = Float.parseFloat(bean.getWeight().getVal());
+            if (weight > maxWeight) {
+                maxWeight = weight;
             }
-            if (Float.parseFloat(bean.getKj().getVal()) > maxKj) {
-                maxKj = Float.parseFloat(bean.getKj().getVal());
-            }
-            // Chart data and the click relay are set only on the last pass, once every maximum is
-            // known, so an empty list leaves the chart unset.
-            if (i == data.size() - 1) {
-                //询问数据结尾之后开始画线
-                klv.setData(tag, maxTime, maxKj, maxWeight, klv.getWidth(), maxHeight, data);
-                klv.setOnKjItemClick(new KjLinkedView.OnKjItemClick() {
-                    @Override
-                    public void onKjItemClick(int mPos) {
-                        if (onFmChartClickListener != null) {
-                            onFmChartClickListener.onFmChartClickListener(parent_pos, mPos);
-                        }
-                    }
-                });
+            float kj = Float.parseFloat(bean.getKj().getVal());
+            if (kj > maxKj) {
+                maxKj = kj;
             }
         }
+        //询问数据结尾之后开始画线
+        klv.setData(tag, maxTime, maxKj, maxWeight, klv.getWidth(), maxHeight, data);
+        klv.setOnKjItemClick(new KjLinkedView.OnKjItemClick() {
+            @Override
+            public void onKjItemClick(int mPos) {
+                if (onFmChartClickListener != null) {
+                    onFmChartClickListener.onFmChartClickListener(parent_pos, mPos);
+                }
+            }
+        });
     }
 
     public interface OnFmChartClickListener {
